Pulling to refresh the list of other services can leave the screen in a worse state than before. Every load throws away the list that is already shown, so a refresh that fails or returns an error code leaves an empty screen. If a pull starts while the first load is still running, the older reply can stop the spinner early or overwrite the newer data. Replies that arrive after the screen is closed are still applied. The rows on screen should change only when the latest load succeeds, and older replies should be ignored.

The activity has one entry point for loading, `SimMsg()`. It is called once from `onCreate` and again from the `SwipeRefreshLayout` listener on every pull. Its first three statements build a new `OtherServiceAdapter`, set a new `LinearLayoutManager` and set the new adapter on `otherServiceView`. Only after that does it send the request through `RestClient.getMsgService().getSIMmsg`. So the visible list goes blank the moment a load starts. It gets rows back only if the reply has status 200 and `mErrorCode` is "0".

This causes the first problem. Say the list shows five rows and the user pulls while offline. Today `SimMsg()` puts an empty adapter in place, `failure` runs and stops the spinner, and the screen is empty. The same happens for a 200 reply with a non-zero error code: the success branch skips `setData` and only stops the spinner. A refresh that brings nothing new should not destroy what the user was already looking at.

The second problem comes from the `adapter` field being shared across loads. The success callback checks `adapter != null` and then calls `adapter.setData(simMsg)` on the field, not on the adapter its own load created. Suppose load A starts in `onCreate` and the user pulls before A replies, which starts load B. Today B has already replaced the adapter. When A's reply arrives, it writes A's data into B's adapter and stops the spinner while B is still in flight. If B's reply arrives first and A's second, the older data from A wins and stays on screen. Nothing today ties a reply to the load that asked for it.

The third problem: a reply that lands after `onDestroy` still goes through the callback and touches the adapter and `refreshLayout` of a screen that is gone. It does no useful work.

The fix has two parts. First, the adapter and layout manager become a one-time setup. I move their creation from `SimMsg()` into `onCreate`, right after `ButterKnife.bind(this)`, so the views are bound before I use them. Then `SimMsg()` only sends the request. The existing `setData` call already replaces the adapter's contents on a successful reply, so a good refresh still shows fresh rows. Any other outcome leaves the rows that were there. This also removes the empty flash at the start of every pull.

Second, every load records which load it is. I add an int field, `loadGeneration`. `SimMsg()` increments it and captures the new value in a final local, `generation`, that the anonymous `Callback` can read. Both `success` and `failure` start by comparing `generation` with the field and return at once if they differ. So only the reply to the most recent load touches the adapter or the spinner. `onDestroy` also increments the field, which makes any reply still in flight stale and drops it.

I considered other ways to get this. One is to keep creating a fresh adapter per load and have each callback capture its own adapter in a local. That would stop A from writing into B's adapter, but A's reply would still stop B's spinner, and a failed refresh would still blank the screen. Another is to hold on to the Retrofit call and cancel it. The callback-style API used here gives back no handle to cancel, so that is not available. A counter is the smallest thing that fits the callback style already in the file. Retrofit 1 probably delivers callbacks on the main thread, the same thread that runs `onCreate`, `onRefresh` and `onDestroy`, so a plain int field needs no synchronisation.

Edge cases. In the overlapping case, A's reply is dropped completely, including its `setRefreshing(false)`. That is correct, because B is the load the spinner stands for, and B's reply still stops it whether B succeeds or fails. When the first load from `onCreate` finishes, it still calls `setRefreshing(false)`, as today; that is harmless when the spinner was never shown. The `otherServiceView != null && adapter != null` check stays as it is. After this change the adapter is set before any request goes out, so it simply holds true. `userid`, the request body and the type-token conversion of `mData` do not change, so the server sees exactly the same request.

Two cases with concrete values. Case one: five rows on screen, the user pulls, and the reply is status 200 with `mErrorCode` "1". Today the list shows zero rows and the spinner stops. After the change the current load's generation matches the field, the error-code check fails, `setData` is skipped, and the spinner stops. The five rows stay. Case two: load 1 from `onCreate` and load 2 from a pull are both in flight, and load 2's reply of three items arrives before load 1's reply of two items. Today the list ends with two items, the older data. After the change load 2 sets three items and stops the spinner. Load 1's reply then sees 1 against 2 and returns without doing anything, so three items remain.

Comments have to follow the code. The class header says each load "builds a fresh adapter" and that "both success and failure stop the refresh spinner". I reword it: the adapter is set up once, and only the latest load's reply applies data and stops the spinner. The comment above the old adapter setup in `SimMsg()` goes away with that code. A new comment in `onCreate` explains why the setup happens there. The comment before `setRefreshing(false)` in `success` now says it applies to the latest load. The comment in `onCreate` about the direct first call stays true.

Users will notice that a failed or refused refresh no longer empties the list, and that the list no longer blanks out at the start of a pull. Nothing else changes for callers. The settings screen still opens the activity with the same intent, and building it under Robolectric still runs `onCreate`. `onCreate` now creates the adapter a little earlier in the same call.

A test should pin down four things. After a successful load followed by a failed refresh, the adapter still holds the first list. With two loads in flight, a reply to the older one neither changes the data nor stops the spinner. The newer reply does both. A reply delivered after the activity is destroyed is ignored.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of SimMsgBackBean records for the stored account id and shows them in a recycler
- * view. The user can pull to reload the list or open a payment help page. Each load, whether from
- * onCreate or a pull-to-refresh, builds a fresh adapter and sends the request through RestClient.
- * A 200 status with error code "0" converts the reply data into the typed list for the adapter,
- * and both success and failure stop the refresh spinner.
+ * view. The user can pull to reload the list or open a payment help page. The adapter is set up
+ * once in onCreate; each load, whether from onCreate or a pull-to-refresh, only sends the request
+ * through RestClient. A 200 status with error code "0" converts the reply data into the typed list
+ * for the adapter, and any other outcome leaves the rows already shown. Only the reply to the
+ * latest load applies data and stops the refresh spinner; replies to earlier loads, or replies
+ * arriving after the screen is destroyed, are dropped.
  */
 package com.fenvitec.yadea.ui.activity;
 
@@ -40,12 +42,20 @@
     @Bind(R.id.listRefresh)
     SwipeRefreshLayout refreshLayout;
     private OtherServiceAdapter adapter;
+    // Incremented for every load and on destroy; a reply is only applied when it belongs to the
+    // most recent load.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otherservice);
         ButterKnife.bind(this);
+        // The adapter and layout manager are set once; each load only replaces the adapter's data,
+        // so a refresh that fails or returns an error code keeps the rows already shown.
+        adapter = new OtherServiceAdapter(this);
+        otherServiceView.setLayoutManager(new LinearLayoutManager(this));
+        otherServiceView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -58,17 +68,18 @@
     }
 
     private void SimMsg() {
-        // A new adapter and layout manager are set on every call, so a refresh replaces the list's
-        // adapter instead of updating the old one.
-        adapter = new OtherServiceAdapter(this);
-        otherServiceView.setLayoutManager(new LinearLayoutManager(this));
-        otherServiceView.setAdapter(adapter);
+        final int generation = ++loadGeneration;
         SimMsgRequest request = new SimMsgRequest();
         request.userid = String.valueOf(LocalStorage.getAccountId());
         if (request.userid != null) {
             RestClient.getMsgService().getSIMmsg(request, new Callback<RestResponse>() {
                 @Override
                 public void success(RestResponse restResponse, Response response) {
+                    // A reply to an older load can arrive after a newer one has started; it must
+                    // neither overwrite the newer data nor stop the newer load's spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.getStatus() == 200) {
                         if (restResponse.mErrorCode.equals("0")) {
                             // mData is written back to JSON and parsed again with a TypeToken,
@@ -81,13 +92,16 @@
                             if (otherServiceView != null && adapter != null) adapter.setData(simMsg);
                         }
                     }
-                    // Reached for any status and error code, so the spinner stops even when no
-                    // data was applied.
+                    // Reached for any status and error code of the latest load, so the spinner
+                    // stops even when no data was applied.
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                 }
             });
@@ -113,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still in flight belongs to a closed screen and is dropped.
+        loadGeneration++;
         System.gc();
     }
 }
